Asking WebDiagStrings for a regional locale loses a translation that exists. With a German table and Locale("de","DE"), users get the untranslated base texts, because only an exact locale match counts. The constructor taking a language string cannot express a region at all: "de_DE" is read as one language code. Formatted texts also write numbers and dates in the machine's default locale, not the requested one. Regional requests should use the closest table of the same language, given as a Locale or as "de_DE" or "de-DE", and formatted values should follow the requested locale. A table in another language must still never be shown.

The constructor asks ResourceBundle.getBundle for a table and then compares the locale of what it got with the locale it asked for. Anything other than exact equality makes it load the class named bundleName directly. The comment above the comparison even spells out the consequence: Locale("de","DE") finds the _de table, that table reports Locale("de",""), the two are not equal, and the German texts are thrown away in favour of the base ones. That is the main fault, since a perfectly usable translation has been found and is then rejected.

I don't want to simply drop the comparison, because it protects against something real. When getBundle finds nothing for the requested locale, it tries the default locale of the machine before it settles for the base table. On a German machine, a request for French with no French table can therefore come back with the _de table. Today that result is rejected because its locale differs, and it has to stay rejected. So the check needs to be more precise, not absent.

The right question is whether the table found is the requested locale or a less specific form of it. The language has to be equal, and the country and variant of the table must each be either empty or equal to what was asked for. This accepts everything that exact equality accepts, plus the parents of the requested locale. I could instead walk the parents by hand and call getBundle for each one, but getBundle already does that search; the only thing wrong is the judgement passed on its answer.

Taking Locale("de","DE") with only a _de table: the present test compares de_DE with de, gets false, and loads the base class. The new test sees equal languages and an empty country and variant on the table, so the _de table stays. Taking Locale("fr","") on a machine whose default is German: the language of the found table is de, not fr, so the base class is loaded, exactly as now. A request for plain German that is answered with an Austrian table through the machine default is also still refused, because AT is neither empty nor equal to the empty country requested.

The root table needs a thought of its own. If getBundle ends up at the base table, its locale has an empty language, which differs from any real language, so the code goes on to instantiate the named class as it does today. Only the three components matter in the new test. A request that carries a script can therefore be served by a plain table of the same language, which fits the idea of using the closest translation. The catch blocks around the class loading keep their meaning: if the load fails, the getBundle result remains.

The second constructor has its own gap. It passes the whole string as the language and an empty country, so "de_DE" becomes a language code that is neither German nor anything else useful. Fixing the comparison alone would not help such a caller. I split the string at an underscore or hyphen into at most three parts: language, country and variant. A plain "de" yields the same locale as before, an empty string still yields the empty locale, and a null still fails with a NullPointerException. With "de_DE" the result is now Locale("de","DE"), which then benefits from the relaxed check.

Formatting is the third place where the requested locale is lost. The static MessageFormat.format builds its formatter with the default locale of the virtual machine. For a pattern such as "{0}" and the value 1234.5, a German machine writes "1.234,5" even if English was requested. Constructing the MessageFormat with the requested locale gives "1,234.5" there. Pattern syntax, quote handling and the treatment of a null parameter array do not change, as the static method does the same work apart from the locale.

That means the object has to remember the locale it was asked for. I considered taking it from the bundle at formatting time, but a bundle made through newInstance never has its locale set by getBundle and reports null. Also, a _de table does not know whether Germany or Switzerland was requested, and those write numbers differently. The requested locale is the only dependable source. When the base texts stand in for a missing language, numbers still follow the request; I accept that, since the caller stated that preference explicitly.

Callers notice three things: regional requests now return translated texts, region strings are understood, and numbers and dates in formatted texts may look different where the machine default differs from the request. The constructor and method signatures stay as they are, and so does the angle-bracket answer for a missing id. The comment at the comparison becomes false and has to be rewritten, and the class header should state the new rule.

Tests should pin down both directions of the check: de_DE keeps the German table, while French under a German default locale gets the base texts. They should set the default locale explicitly and restore it afterwards, otherwise the second case proves nothing. The string constructor deserves "de", "de_DE" and "de-DE", all reaching the same German texts. One formatted number with the default and the requested locale deliberately different covers the rest. Whether the tables themselves rely on plain number placeholders probably varies, and still has to be checked before choosing an id for that test.

@@ -2,6 +2,9 @@
  * Wraps one WebDiagResourceBundle and turns string ids into display text. The constructor resolves
  * the bundle once. getString and getFormattedString both read that single bundle, and neither
  * throws for a missing id: each returns the id wrapped in angle brackets.
+ * A regional request such as de_DE is served by the closest table of the same language. A table of
+ * another language is never used; the base table takes its place. Numbers and dates in formatted
+ * texts follow the requested locale.
  */
 package com.prinofen.webdiag;
 
@@ -20,25 +23,32 @@
          * The ResourceBundle used for the translation.
          */
     private WebDiagResourceBundle _bundle;
+        /**
+         * The requested Locale. It can be more specific than the one of the bundle.
+         */
+    private Locale _locale;
 
 
     /**
          * Constructor.
          *  @param bundleName ResourceBundle name.
-         *  @param aLanguage Locale to use.
+         *  @param aLanguage Locale to use. If there is no table for its country or variant, the
+         *  table of its language is used.
      */
         public WebDiagStrings(String bundleName,Locale aLanguage)
         {
                 Class c;
+                _locale = aLanguage;
                 _bundle = (WebDiagResourceBundle)ResourceBundle.getBundle(bundleName,aLanguage);
                 Locale l = _bundle.getLocale();
        
                 try{
-                        // A bundle is kept only if it reports exactly the requested locale. For
-                        // example, with the resources WebDiagStrBundle as base name,
-                        // Locale("de","DE") finds the _de table, whose Locale("de","") is not
-                        // equal, so the class named bundleName is loaded instead.
-                        if(l.equals(aLanguage)==false) {
+                        // A bundle is kept if it reports the requested locale or a less specific
+                        // form of it. For example, with the resources WebDiagStrBundle as base
+                        // name, Locale("de","DE") keeps the _de table. getBundle can also answer
+                        // with a table for the default locale of the machine. If that does not
+                        // fit the request, the class named bundleName is loaded instead.
+                        if(covers(l,aLanguage)==false) {
                                 c = Class.forName(bundleName);
                                 // If loading or instantiating that class fails, the exception is
                                 // dropped and the getBundle result stays.
@@ -53,12 +63,45 @@
         /**
           * Constructor.
           *  @param bundleName ResourceBundle name.
-          *  @param language Locale to use.
+          *  @param language Locale to use, as a language with an optional country and variant,
+          *  for example "de", "de_DE" or "de-DE".
          */
      public WebDiagStrings(String bundleName,String language)
         {
-                this(bundleName,new Locale(language,""));
+                this(bundleName,parseLocale(language));
       }
+
+        /**
+          * Splits a text such as "de_DE" into language, country and variant.
+          *  @param language Text to split. Parts that are absent are left empty.
+         */
+    private static Locale parseLocale(String language)
+    {
+        String[] parts = language.split("[-_]",3);
+        String country = (parts.length > 1 ? parts[1] : "");
+        String variant = (parts.length > 2 ? parts[2] : "");
+        return new Locale(parts[0],country,variant);
+    }
+
+        /**
+          * Tells whether a table can serve a request: the language must be the same, and the
+          * country and variant of the table must be empty or the same.
+          *  @param found Locale of the table.
+          *  @param wanted Locale that was requested.
+         */
+    private static boolean covers(Locale found,Locale wanted)
+    {
+        if(found.getLanguage().equals(wanted.getLanguage())==false) {
+            return false;
+        }
+        return coversPart(found.getCountry(),wanted.getCountry())
+            && coversPart(found.getVariant(),wanted.getVariant());
+    }
+
+    private static boolean coversPart(String found,String wanted)
+    {
+        return found.length() == 0 || found.equals(wanted);
+    }
 
 
     public ResourceBundle getStrings()
@@ -82,7 +125,8 @@
         try{
             // The stored text is a MessageFormat pattern. {0}, {1} are filled from parameters, and
             // single quotes act as escapes.
-            return (_bundle != null ? MessageFormat.format(_bundle.getString(strId),parameters) : _notloaded);
+            // Numbers and dates are written for the requested locale, not the default one.
+            return (_bundle != null ? new MessageFormat(_bundle.getString(strId),_locale).format(parameters) : _notloaded);
                 }catch (MissingResourceException e){
                 return new StringBuffer("<").append(strId).append(">").toString();
                 }
